Picking which distance measures to compute is tedious. Six measure checkboxes all start ticked, and someone who wants only one matrix has to untick the other five one by one. Going back to all six means ticking them one by one again. It is also easy to untick everything by accident. Pressing Calculate then gives an empty output box with nothing to say why. The form should let the user turn every measure on or off in one click. A calculation with no measure selected should stop straight away with a clear message in the output box, rather than an empty result.

The applet has six distance-measure checkboxes: cbDistRst, cbDistDs, cbDistDm, cbDistDa, cbDistDsw and cbDistDmu. The constructor creates them one under another, each on its own row, Rst taken with row += 5 and the rest with ++row, and all six default to true. The only buttons the action handler deals with are Clear Inputs and, through CalcRunner, Calculate. Its doc comment says it handles only Clear Inputs and returns false for everything else. So changing the selection of measures always means clicking checkboxes one at a time. Narrowing the run to a single measure costs five clicks, and restoring the full set costs five more.

The second gap sits at the top of run(). out starts as an empty string, Distances.cacheOn() is called, and NOBoutput.setText(out) clears the output box before any input is read. The run doc comment says the method computes and formats "each selected distance matrix in turn". The work for each measure probably sits behind its own checkbox, so with nothing selected nothing gets computed. The run still parses all the inputs except the allele lengths, and if they are valid it ends with the output box as empty as it was cleared. To the user this looks the same as a silent failure. If the inputs are bad, the user sees an input error, even though no result could have come from that run anyway.

I want two small buttons for the selection and one guard for the empty case. The buttons are "Select All Measures" and "Select No Measures". They go on a row of their own directly below the Dmu checkbox, in columns 0 and 1. This mirrors how Clear Inputs and Calculate already share a row. Both use the same constrain call and weights as Clear Inputs, so they line up with the existing buttons. Because the row is taken with ++row right after the Dmu checkbox, Clear Inputs, the lower-triangle checkbox and the output box each move down one row. Their own ++row increments handle that shift, and nothing overlaps. The existing comment that Calculate shares the row of Clear Inputs stays true.

Both buttons call one helper, setAllMeasures(boolean), which sets all six measure checkboxes to the given state. cbLowerTriangle is left out on purpose. It is a formatting choice, not a measure, and someone who asks for only the lower triangle should not lose that choice by clicking "Select All". I considered one toggle button that flips every box instead of two buttons. I dropped it because a flip turns a mixed selection into a different mixed selection, and that is never what anyone wants. Two buttons that set an explicit state are predictable.

The button handling goes into the existing instanceof Button branch of action(), ahead of the Clear Inputs test. Each new branch returns true, so the event counts as consumed, just as Clear Inputs already works. The doc comment on action() is updated so it no longer claims Clear Inputs is the only button handled. Every other event still returns false as before.

For the guard, a second helper, anyMeasureSelected(), ORs the six checkbox states. run() checks it right after the output box is cleared and before any input is read. When it is false, the run writes a message saying no distance measure is selected and asking the user to tick at least one Calculate box. It then throws RuntimeException(""). This copies the existing error path for bad inputs, which puts its explanation in NOBoutput and throws an empty-message RuntimeException so the caller lights its warning indicator. Reusing that contract means CalcRunner needs no changes, and the user gets the same kind of signal for both failures.

The check goes before the inputs are read, not after, on purpose. If it came after, a user with nothing ticked and a half-filled form would first get an input complaint, fix the inputs, and only then learn that nothing was selected. Checking the selection first reports the real reason at once and skips the parsing. cacheOn() still runs before the check. That call comes before the clearing line and is harmless on its own.

Example one: all six boxes unticked and a valid form with 2 populations and 2 loci. Today the inputs are parsed, nothing is computed, and the output box is left empty after the run. With the guard, nothing is parsed. The output box shows "No distance measure is selected. Tick at least one of the Calculate boxes." and the run ends through the same RuntimeException path as a bad input. Example two: a user wants only Ds. Today that takes five unticks. With the buttons it is a click on "Select No Measures", which leaves all six boxes unticked, and then one tick on Ds. Calculate then produces only the Ds section. Clicking "Select All Measures" afterwards sets all six back to true, which matches the constructor's defaults.

Edge cases are few. Clicking "Select All" when everything is already ticked changes nothing. Clicking "Select No Measures" and then Calculate is exactly the case the guard catches. Neither button touches the input boxes, so Clear Inputs keeps its separate role. Applet parameters in init() do not cover measure selection, so none of that changes, and getParameterInfo still describes the same five parameters. cbAlleleState is still declared and unused. It is not a measure, so it stays out of both helpers.

The new button fields sit next to buClearInputs. None of the existing fields are renamed. The public methods getAppletInfo, getParameterInfo, init and run keep their signatures. A test harness that builds the applet with its defaults and presses Calculate still gets the same output, because all six measures start ticked and the guard does not fire.

A test should check three things. First, that after "Select No Measures" every measure checkbox is false and cbLowerTriangle is unchanged. Second, that after "Select All Measures" all six are true again. Third, that calling run() with all six unticked throws a RuntimeException and leaves the no-measure message in the output box, even when the input boxes are empty. That last point shows the guard runs before any parsing. A further case worth pinning: with only one measure ticked, the output has exactly that one section heading.

The run() doc comment also gets a clause saying the method refuses to start when no measure is selected. Without it, the comment would describe a run that always reads its inputs, and that stops being true once the guard is in place.

@@ -36,6 +36,7 @@
 	Checkbox cbLowerTriangle;
 
 	Button buClearInputs;
+	Button buSelectAll, buSelectNone; // set every distance measure on or off at once
 	CalcRunner buCalculate;
 
 	public String getAppletInfo() {
@@ -45,11 +46,19 @@
 	}
 
 	/**
-	 * Handles only the Clear Inputs button. Every other event returns false, so it is not consumed
-	 * here.
+	 * Handles the Clear Inputs button and the two buttons that turn every distance measure on or
+	 * off. Every other event returns false, so it is not consumed here.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if (evt.target instanceof Button) {
+			if (evt.target == buSelectAll) {
+				setAllMeasures(true);
+				return true;
+			}
+			if (evt.target == buSelectNone) {
+				setAllMeasures(false);
+				return true;
+			}
 			if (evt.target == buClearInputs) {
 				NIBnumPop.setText("");
 				NIBnumLoci.setText("");
@@ -65,8 +74,29 @@
 	}
 
 	/**
-	 * Reads all inputs, then computes and formats each selected distance matrix in turn, with its
-	 * own progress bars.
+	 * Sets every distance-measure checkbox to the given state. The lower-triangle option is a
+	 * formatting choice, not a measure, so it is left as it is.
+	 */
+	void setAllMeasures(boolean state) {
+		cbDistRst.setState(state);
+		cbDistDs.setState(state);
+		cbDistDm.setState(state);
+		cbDistDa.setState(state);
+		cbDistDsw.setState(state);
+		cbDistDmu.setState(state);
+	}
+
+	/**
+	 * True when at least one distance measure is selected.
+	 */
+	boolean anyMeasureSelected() {
+		return cbDistRst.getState() || cbDistDs.getState() || cbDistDm.getState()
+				|| cbDistDa.getState() || cbDistDsw.getState() || cbDistDmu.getState();
+	}
+
+	/**
+	 * Refuses to start when no distance measure is selected. Otherwise reads all inputs, then
+	 * computes and formats each selected distance matrix in turn, with its own progress bars.
 	 */
 	public void run() throws RuntimeException {
 		String out = "";
@@ -74,6 +104,14 @@
 		Distances.cacheOn();
 		// Clears any previous output before the new inputs are read.
 		NOBoutput.setText(out);
+
+		// With no measure selected the run would end with an empty output box and no hint why, so
+		// stop before reading any inputs.
+		if (!anyMeasureSelected()) {
+			NOBoutput.setText("No distance measure is selected. Tick at least one of the Calculate boxes.");
+			throw new RuntimeException(""); // tell the caller to light warning
+											// indicator
+		}
 
 		int numPop;						// number of populations
 
@@ -451,6 +489,15 @@
 				true);
 		MyFuns.constrain(this, cbDistDmu, 0, ++row, 2, 1);
 
+		buSelectAll = new Button("Select All Measures");
+		MyFuns.constrain(this, buSelectAll, 0, ++row, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, 1.0, 1.0, 1, 1, 1, 1);
+
+		buSelectNone = new Button("Select No Measures");
+		// Select No Measures shares the row of Select All Measures, in column 1.
+		MyFuns.constrain(this, buSelectNone, 1, row, 1, 1, GridBagConstraints.NONE,
+				GridBagConstraints.WEST, 1.0, 1.0, 1, 1, 1, 1);
+
 		buClearInputs = new Button("Clear Inputs");
 
 		MyFuns.constrain(this, buClearInputs, 0, ++row, 1, 1, GridBagConstraints.NONE,
